The settings test only checks controls on the same screen that changed them. Nothing shows that a newly opened MainActivity reads the stored audio and timer choices back, rather than showing its first values. The floating-button tests cover only two cases: a button built while recording, and a drag that ends at the close point. A button built while idle is not covered, and neither is a drag that ends elsewhere. A regression in any of these paths could pass unnoticed. Add cases that pin down all three, with no check in the existing tests loosened.

Today settingsPersistAndApply opens one MainActivity and clicks the audio row, the dark-mode row and each timer entry. After the audio click and each timer pick it asserts two things on that same screen: the PreferencesManager value and the shown control. That proves the click writes the preference and updates the widget. It does not prove that the screen reads the preference back when it is built. A settings tab could show the right label only because the click handler set it, while a fresh tab shows its first values. The test name promises persistence, and that half is not checked.

The timer loop also ends on "off" by design, as its comment says. So even a reopening check placed after that loop would compare against "off". That label is at least as likely to come from the layout as from the stored preference. A reopening test needs a value that a fresh screen could only show by reading it back. I pick R.id.nine, which must store and show "9 Sec." according to the parallel arrays in the existing test. I also turn audio off, because the existing test already establishes that one click on audio_layout leaves audio_switch unchecked and isAudioEnabled false.

I want the second screen opened exactly the way the first one is: mark the app as not on its first launch, open MainActivity, then go through settingsTab. That three-step sequence already appears at the top of the two settings tests. I add a small private helper that performs it and returns the settings view. The new test calls it twice. I leave the existing tests' own lines alone, because reshaping them is not what this change is for. settingsTab first runs GetImagesService. Calling it a second time in one test probably works the same way, since each call opens its own activity, but that is something the first run of the test will confirm.

The new settings test then checks the second screen. audio_switch must be unchecked and the timer TextView must read "9 Sec.". Reading back must not leave the screen inert, so the test also clicks audio_layout on the reopened screen. After that click it asserts that the switch is checked and isAudioEnabled is true again. This covers flipping in the other direction, which the existing test never exercises.

Concretely, under the present tests, a settings fragment that always starts with audio on and the timer at its layout text would pass. The audio_switch assertions only run after a click on that same screen. Under the new test the same fragment fails: the second screen shows a checked switch where unchecked is expected, and a label other than "9 Sec.".

The floating button has a similar gap. floatingButtonMenuHomeCaptureAndDragToClose sets Constant.isRecordingStarted to "true" before create, so the button is built with stop_recording visible and start_recording gone. floatingButtonLeavesTheScreenWhenTheServiceIsStopped does not set the flag at all. It only counts windows. No test builds the button with the flag at "false" and looks at which control it shows. The header comment itself says the button's first look depends on these static flags, so both values deserve a case.

The idle case mirrors the recording one. It grants the overlay permission, sets Constant.isRecordingStarted to "false" before create, and expects two windows. On the first window, start_recording must be VISIBLE and stop_recording GONE. I also assert that toggle_view is GONE. In the existing test the toggle menu becomes visible only after a tap and hides itself again within 2.1 seconds, so a button that has just been built should not have it open. If it does, I would rather know.

The drag case is the other side of drag-to-close. Today only a drop near the middle of the screen is tested, and the test asserts that it removes both windows and stops the service. A touch listener that closed on any release after a move would pass that test. The new case presses at the corner (0, 0) and moves to a point one eighth of the width and one eighth of the height away. It releases there and then asserts that windows still has two views and that the shadow service is not stopped by itself. For a height of 800, the release lands at y = 100. The closing drag in the existing test drops at 433.3, so the two points are far apart whatever the width turns out to be.

I considered asserting what the short drag does to toggle_view. Depending on the listener's thresholds, such a drag might also count as a tap and open the menu. That is not what this case is about, and guessing it would make the test brittle. So the test checks only that nothing closes. I also considered folding the idle check into the existing destroy test, since it builds the service without setting the flag. But that test's purpose is the destroy path. It also relies on whatever the flag happens to be after earlier code, and an explicit "false" makes the intent clear.

All the new code uses only what the file already has. It uses the touch and windows helpers, pick, ShadowSettings, Robolectric.buildService, shadowOf, the assertion imports, and the display metrics read the same way as in the closing drag. No new import is needed, because ServiceController, List, CheckBox and TextView are already imported. The new floating tests set the overlay permission themselves, as the existing ones do, so they do not depend on test order.

The comments need to stay true. The file header describes how the settings and floating tests work, so I add a sentence saying that one settings test opens MainActivity twice. That way a reader knows the double open is deliberate. The class Javadoc lists what the class covers, and I extend it to mention reading settings back, the idle button and the short drag. Each new test carries its own Javadoc in the style of the others. A comment in the settings test explains why nine rather than off is picked.

What these tests pin down is three things. A fresh settings screen shows stored choices, not its first values. The button's first look follows Constant.isRecordingStarted in both directions. Releasing a drag away from the middle neither removes the overlay windows nor stops the service. No existing assertion changes. Every new check only adds cases next to the ones already there.

@@ -5,7 +5,8 @@
  * settingsTab, which first runs GetImagesService. The floating-button tests build Floating_service
  * directly and read the windows it added to the shadow window manager. Static flags such as
  * Constant.isRecordingStarted are set before the service is created, because the button's first
- * look depends on them.
+ * look depends on them. One settings test opens MainActivity twice, so that the second screen must
+ * show what the first one stored.
  */
 package com.alradex.reocrding.videorecording;
 
@@ -52,7 +53,9 @@
 import java.util.List;
 
 /**
- * Settings, the floating button, the guide and the intro (issue 8, jobs 9-12).
+ * Settings, the floating button, the guide and the intro (issue 8, jobs 9-12). Settings are also
+ * read back by a second MainActivity, and the floating button is checked while idle and after a
+ * short drag that must not close it.
  */
 public class ControlJobsTest extends AppTestBase {
 
@@ -76,6 +79,15 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /**
+     * Marks the app as past its first launch, opens a new MainActivity and returns its settings
+     * tab, the same way the settings tests reach it.
+     */
+    private View openSettings() {
+        SharedPreference.set_app_first_time(app, false);
+        return settingsTab(open(MainActivity.class));
     }
 
     /**
@@ -107,6 +119,30 @@
             assertEquals(labels[i], preferences.getTimerSeconds());
             assertEquals(labels[i], ((TextView) settings.findViewById(R.id.timer)).getText().toString());
         }
+    }
+
+    /**
+     * What one MainActivity stores must be what the next one shows: a fresh settings tab reads
+     * the audio switch and the timer label back from the preferences.
+     */
+    @Test
+    public void settingsSurviveReopeningMainActivity() {
+        View first = openSettings();
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        first.findViewById(R.id.audio_layout).performClick();
+        // Nine, not off, so the check does not rest on whatever label a fresh screen shows first.
+        pick(first, R.id.nine);
+        assertFalse(preferences.isAudioEnabled());
+        assertEquals("9 Sec.", preferences.getTimerSeconds());
+
+        View second = openSettings();
+        assertFalse(((CheckBox) second.findViewById(R.id.audio_switch)).isChecked());
+        assertEquals("9 Sec.", ((TextView) second.findViewById(R.id.timer)).getText().toString());
+
+        // A click on the reopened screen must flip the audio row back on, in both places.
+        second.findViewById(R.id.audio_layout).performClick();
+        assertTrue(((CheckBox) second.findViewById(R.id.audio_switch)).isChecked());
+        assertTrue(preferences.isAudioEnabled());
     }
 
     @Test
@@ -216,6 +252,23 @@
     }
 
     /**
+     * The mirror of the recording case: built while not recording, the button shows start, hides
+     * stop and keeps its toggle menu closed.
+     */
+    @Test
+    public void floatingButtonStartsIdleWhenNotRecording() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Constant.isRecordingStarted = "false";
+        Robolectric.buildService(Floating_service.class).create();
+        List<View> windows = windows();
+        assertEquals(2, windows.size());
+        View button = windows.get(0);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.start_recording).getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.stop_recording).getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.toggle_view).getVisibility());
+    }
+
+    /**
      * Destroying the service alone must take both overlay windows off the screen.
      */
     @Test
@@ -225,6 +278,25 @@
         assertEquals(2, windows().size());
         service.destroy();
         assertTrue(windows().isEmpty());
+    }
+
+    /**
+     * A drag released far from the middle of the screen must leave both windows up and the
+     * service running; only a drop near the middle closes it. For a height of 800 this release
+     * lands at y = 100.
+     */
+    @Test
+    public void floatingButtonSurvivesAShortDrag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<Floating_service> service = Robolectric.buildService(Floating_service.class).create();
+        View recording = windows().get(0).findViewById(R.id.recording);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        touch(recording, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(recording, MotionEvent.ACTION_MOVE, width / 8f, height / 8f);
+        touch(recording, MotionEvent.ACTION_UP, width / 8f, height / 8f);
+        assertEquals(2, windows().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
